The win record list can only be loaded by exact page number, so every screen has to count pages itself, hold its count when a page fails, and avoid asking for the same page twice while scrolling. Let a screen ask simply for the newest records, or for whatever follows the last page it received, and let it tell whether the records it is handed start the list or continue it. Starting over must win against older record requests that are still unanswered, so their rows never land in the fresh list. Loading by explicit page number must keep working as it does today.

Today the only way to the win records is winRecord(int page). It calls beforeGetData, sends the request for exactly the page it is given, and hands response.getData() to initRecord when the answer comes. Nothing about the request survives it: the presenter does not know which page the view received last, nor whether another page is still on its way. All of that knowledge has to live in whichever screen calls it.

That is awkward because the rules are not trivial. A counter raised before the request has to be lowered again when the request fails, or a page is skipped. A list that fires its scroll callback twice near the bottom asks for the same page twice. And initRecord receives only the data, without a page number, so the screen must remember what it asked for to decide between replacing its rows and appending to them. The presenter sees both the request and its outcome, so it is the natural place for the bookkeeping.

I want two ways in that take no number: refreshWinRecord, which starts the list over, and nextWinRecord, which asks for the page after the last one delivered. Both go through winRecord, so the request, the split of failures by page and the delivery through initRecord remain in one place. A separate observer for each would repeat the toast and noData branch for no gain.

The position is one integer, recordPage, which is 0 until something arrives. I set it only in onSuccess and never when a request is sent. That makes failure handling fall out for free: with recordPage at 2, nextWinRecord asks for page 3, and if page 3 fails the position is still 2, so the next call asks for 3 again. Raising it on sending would need a matching step back in onError, which is precisely the chore I am taking away from screens.

Inside onSuccess the assignment has to come before initRecord. A view may want to know, while it is handling the rows, whether they open the list, and isFirstRecordPage answers from recordPage. If the position moved after the call, the first page would be reported while recordPage was still 0, and a screen would append where it should replace. The order also matters for a view that asks for more straight from initRecord, since it then gets page 2 and not page 1 again.

I considered adding the page number to initRecord, but that method belongs to the view interface, and changing its parameters would force every implementing screen to follow. A question the view can put to the presenter leaves that contract alone, and a screen that keeps its own counter can ignore it.

For the double scroll callback I keep loadingPage, the page last requested and not yet answered. nextWinRecord returns without doing anything while it is not 0. Skipping is safe for the loading indicator, because the request already under way has called beforeGetData and will call afterGetData when it is answered. I do not put the same check into winRecord itself, because an explicit page number is sent every time today and callers are entitled to that.

Clearing loadingPage needs some care, since onFinish may well run after onSuccess for the same request. Suppose page 1 arrives and the view asks for more from within initRecord: loadingPage becomes 2, and then onFinish for page 1 runs. If that set it to 0 unconditionally, a further scroll callback would send page 2 a second time. So an answer clears the value only when it still equals its own page. The same comparison covers winRecord(2) followed at once by winRecord(3), where the answer to 2 leaves the 3 in place.

Starting over raises a different problem, which is order of arrival. Take a user on page 2 who scrolls, so page 3 is requested, and then pulls to refresh before it is answered. With the present lines, calling winRecord(3) and then winRecord(1) and having page 1 answered first gives initRecord the first page and afterwards the third, so the fresh list gets a hole where page 2 belongs. With refreshWinRecord the late page 3 is dropped, the position is 1, and nextWinRecord asks for page 2.

I do this with a counter, recordRound, that goes up on every refresh. Each request notes the value it started under, and an answer whose value no longer matches is ignored in all three callbacks. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request would be neater on the network side, but I would have to check what the model offers for that, and ignoring the answer gives the view the same result.

An ignored answer must not call afterGetData either, or it would take the loading indicator away while the refresh is still running. Nothing is lost by that, since the refresh calls it from its own callbacks. It does make one sentence in the class comment too broad, the one saying every request clears the loading state from its callbacks, so I spell out the exception there.

Callers of winRecord(int) keep what they have. recordRound changes only in refreshWinRecord, so a screen that never calls it never has an answer ignored, and its view calls come in the same order with the same arguments. RollActivity and RollRecordActivity each create their own RollPresenter, so the position belongs to one screen and a draw screen cannot disturb the record screen's place in the list. A screen can also mix the styles: after winRecord(4) succeeds, nextWinRecord asks for 5.

A failed refresh leaves recordPage where it was. If the view had three pages and the reload of page 1 fails, the position stays at 3, which is right as long as the view keeps the rows it has. I also do not try to recognise the end of the list. The call to noData on a failed later page suggests that the server probably answers with an error there, in which case the position simply holds. If it returns an empty page instead, the position moves on by one, which is harmless.

Tests should use a fake model that holds on to its observers, so that answers can be released in any order. I would pin down that nextWinRecord on a new presenter asks for page 1, that it repeats a failed page, and that a second call while one is unanswered sends nothing. Then come the refresh that overtakes page 3 with no initRecord, toast or afterGetData from the older answer, isFirstRecordPage being true inside initRecord for page 1 and false for page 2, and two identical winRecord(2) calls still sending two requests.

@@ -4,6 +4,11 @@
  * request starts with beforeGetData and clears the loading state from its callbacks. Several
  * outcomes reach the view through onError with a fixed code instead of through a dedicated method:
  * 200 for a page-1 record failure, 203 for a saved address and 201 for a confirmed draw.
+ *
+ * The presenter also keeps the position in the win records, so a view can ask for the newest
+ * records or for the page after the last one it was given without counting pages itself. A record
+ * request overtaken by refreshWinRecord is the one exception to the loading rule above: its
+ * callbacks do nothing, and the refresh clears the loading state.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -20,6 +25,23 @@
 
 public class RollPresenter extends BasePresenter<IRollView, MainModel> {
 
+    /**
+     * The win record page that was last handed to the view. It is 0 until the first one arrives
+     * and stays where it is when a request fails.
+     */
+    private int recordPage;
+
+    /**
+     * The win record page that was last requested and is still unanswered, or 0 if there is none.
+     */
+    private int loadingPage;
+
+    /**
+     * Goes up by one with every refreshWinRecord. A request notes the value it started with, and
+     * an answer that comes back under a different value belongs to a list that is being replaced.
+     */
+    private int recordRound;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -104,12 +126,20 @@
     /**
      * Failures are split by page: page 1 goes to onError with code 200, and a later page shows a
      * toast and calls noData. On success only response.getData() goes to initRecord.
+     *
+     * The request is always sent, even while another one is unanswered. A page that arrives
+     * becomes the position from which nextWinRecord continues.
      */
     public void winRecord(int page) {
+        int round = recordRound;
+        loadingPage = page;
         getView().beforeGetData();
         mode.getWinRecord(new ADObserver<WinRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
+                if (!settleRecord(page, round)) {
+                    return;
+                }
                 getView().afterGetData();
                 if (page > 1) {
                     AppUtil.showToast(msg);
@@ -120,15 +150,53 @@
 
             @Override
             protected void onSuccess(WinRecordModel response) {
+                if (!settleRecord(page, round)) {
+                    return;
+                }
+                // Set before initRecord, so the view can already use isFirstRecordPage there.
+                recordPage = page;
                 getView().initRecord(response.getData());
                 getView().afterGetData();
             }
 
             @Override
             protected void onFinish() {
+                if (!settleRecord(page, round)) {
+                    return;
+                }
                 getView().afterGetData();
             }
         }, page);
+    }
+
+    /**
+     * Starts the win records over from page 1. Record requests that are still unanswered are
+     * overtaken: their answers no longer reach the view. If the refresh fails, the position stays
+     * where it was.
+     */
+    public void refreshWinRecord() {
+        recordRound++;
+        winRecord(1);
+    }
+
+    /**
+     * Loads the page after the last one that was handed to the view, which is page 1 at the start.
+     * A page that failed is asked for again. Does nothing while a record request is unanswered, so
+     * it can be called freely from a scroll callback.
+     */
+    public void nextWinRecord() {
+        if (loadingPage != 0) {
+            return;
+        }
+        winRecord(recordPage + 1);
+    }
+
+    /**
+     * Tells whether the records last handed to the view are page 1. Asked from initRecord, it
+     * decides between replacing the list and appending to it.
+     */
+    public boolean isFirstRecordPage() {
+        return recordPage == 1;
     }
 
     /**
@@ -210,4 +278,20 @@
             }
         }, id);
     }
+
+    /**
+     * Called first by every win record callback. Returns false if a refresh has overtaken the
+     * request, in which case the callback must leave the view alone. Otherwise the request no
+     * longer counts as unanswered.
+     */
+    private boolean settleRecord(int page, int round) {
+        if (round != recordRound) {
+            return false;
+        }
+        // A newer request for another page may already be under way and must stay marked.
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        return true;
+    }
 }
